When the same phone number is stored more than once for a contact, the contact list shows it once for each copy. This happens when several synced accounts hold the number, or when it is saved once with spaces or dashes and once without. Each copy becomes its own row. A contact's number should appear only once, whatever its formatting, so the picker is not cluttered with repeats.

The loader reads every row from the Phone content URI and attaches the `data1` value to the contact found by `contact_id`, through `addNumber(number, false)`. Afterwards, every entry in `contact.phones` becomes its own two-line row in `page.adapter`. Nothing compares a phone row with the rows already attached to the same contact. The provider commonly returns one Phone row per raw contact, and aggregated contacts merged from several accounts often carry the same number. Users also type the same number with different spacing. So duplicates reach the list as separate, identical-looking rows. Judging by the adapter loop listing every entry, `addNumber` probably does not filter repeats itself, though that is still to be checked.

I want to drop a repeat at the point where phone rows are attached, before it ever enters `contact.phones`. Filtering later in the adapter loop would leave the duplicate inside the `PhoneNumberInput`, where other code may still see it. Changing `addNumber` is outside this file. I keep a single `HashSet<String>` for the whole phone pass, keyed by the contact id, a colon, and the number with whitespace, brackets and dashes removed. A `HashSet` per contact would work too, but it needs a second map for no gain. Contact ids are numeric, so the colon cannot cause two different pairs to collide. Including the id means two different people who share a household number both keep it. Only the key is normalized; the first spelling seen is the one stored and shown, so displayed text is never rewritten.

A null `data1` would make `replaceAll` throw. That exception would land in the existing catch block and cut the phone loop short, which is a behaviour change I must avoid. So the check only applies when the number is non-null, and null rows reach `addNumber` exactly as they do now. The new set lives inside the try block, so an exception still ends the pass the same way, and the what-0 message is still sent afterwards. The file header says each number becomes a two-line item, so it needs to say that repeats are attached once. The comment above the adapter loop remains true, because it speaks of attached numbers. The change also needs an import of `java.util.HashSet`.

For example, contact id "7" has Phone rows "138 0000 0000" and "13800000000". Today the contact gets two phones and the adapter gets two rows. With the new check both keys become "7:13800000000", so one phone, "138 0000 0000", and one row remain. If contacts "7" and "9" both list "(010) 1234-5678", the keys "7:01012345678" and "9:01012345678" differ, and each contact keeps its row as today.

A test should feed a cursor with repeated and differently formatted numbers for one contact and assert a single adapter row. It should check that the same number under two contacts still yields two rows, and that a null `data1` is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to read every contact and every phone row from the system contacts
  * provider, building one PhoneNumberInput per contact in page.cards, sorted with
- * ChineseNameComparator. Phone rows reach their contact through a map keyed by contact id, and
- * each number then becomes a two-line item in page.adapter. When done it sends a message with what
+ * ChineseNameComparator. Phone rows reach their contact through a map keyed by contact id; a
+ * number repeated for the same contact, ignoring spaces, dashes and brackets, is attached once,
+ * and each remaining number becomes a two-line item in page.adapter. When done it sends a
+ * message with what
  * 0 to page.handler, which must refresh the list after this thread has filled the shared page
  * state.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // 加载联系人：遍历联系人并构建可展示的列表数据。
@@ -60,11 +63,20 @@
 			// Sorting happens before numbers are attached, and the order of cards here is the
 			// order of the adapter rows added below.
 			Collections.sort(page.cards, comparator);
+			// Keys of numbers already attached: contact id, a colon, and the number with
+			// whitespace, brackets and dashes stripped. The same number stored twice for one
+			// contact (once per synced account, or with and without spacing) is attached once,
+			// keeping the first spelling; the same number under two contacts stays on both.
+			HashSet<String> seenNumbers = new HashSet<>();
 			while (phoneCursor.moveToNext()) {
 				String number = phoneCursor.getString(phoneCursor
 						.getColumnIndex("data1"));
 				String contactId = phoneCursor
 						.getString(phoneCursor.getColumnIndex("contact_id"));
+				if (number != null
+						&& !seenNumbers.add(contactId + ":"
+								+ number.replaceAll("[\\s()-]", "")))
+					continue;
 				contacts.get(contactId).addNumber(number, false);
 			}
 		} catch (Exception exception) {
